The draw ad view tells JS about failures, clicks, showing, closing and playback, but says nothing when an ad renders successfully and is placed. JS should get a success event with the ad's size in dp, so it can drop placeholders or adjust its layout.

Today every callback of the DCDrawAdListener in load becomes an onEvent event for this element, except onRenderSuccess. That one only fetches the ad view, sizes it to the container's width and height in pixels, clears the container and adds the view. So JS learns when rendering fails ("fail"), but never when it succeeds. The "show" event comes later and depends on the SDK, so it is not a reliable signal that the view is in place.

I want onRenderSuccess to send its own event through the same path as the others: a WritableMap from Arguments.createMap with a "name" field, passed to mEventEmitter.receiveEvent(getId(), "onEvent", event). I'll call it "render", in the same lowercase one-word style as the other names. It will also carry "width" and "height". The ad view is given the container's pixel size, but React Native layout on the JS side works in dp. So I convert with the same formula the end of load already uses: the activity's display density, then Math.ceil of the pixel size divided by it. JS then gets numbers in its own units. I read the size at callback time rather than reuse the locals at the end of load. Those are computed right after render() is called, possibly before the container is laid out, and they are out of scope inside the listener anyway.

Edge cases: if the container is still 0 x 0 when rendering succeeds, the event reports width 0 and height 0. That is useful, because it tells JS the ad was given no space. Other events are unaffected. DrawManager still calls setPosition, which calls load, so callers keep working. The header comment says that only the non-success callbacks become events, so it must be corrected to mention the new event. A test should render an ad into a sized container and check that exactly one onEvent with name "render" and the dp size arrives after the view is added.

Example: a container of 1080 x 600 px at density 3.0. Today onRenderSuccess sends nothing. Afterwards JS receives name "render", width 360, height 200. With a container of 1081 px width, ceil gives 361, matching the existing rounding.

@@ -2,8 +2,9 @@
  * Shows one draw ad inside a React Native view. setPosition stores an index and calls load, which
  * takes the ad at that index from the shared static list, attaches a listener and asks it to
  * render. On render success the ad's view replaces the container's children and is sized to the
- * container's current pixel size. Every other callback becomes an onEvent event sent to the
- * element with this view's React id. Each requestLayout also posts a manual measure and layout
+ * container's current pixel size, and a "render" onEvent event carries that size in dp. Every
+ * other callback also becomes an onEvent event; all are sent to the element with this view's
+ * React id. Each requestLayout also posts a manual measure and layout
  * pass, so the natively added ad view gets sized.
  */
 package com.aldevel;
@@ -94,6 +95,14 @@
                     // The ad shown before, if any, makes way for this one.
                     mContainer.removeAllViews();
                     mContainer.addView(view);
+                    // JS learns the ad is in place, with the size it was given converted to dp
+                    // the same way as at the end of load; a 0 x 0 container reports 0 and 0.
+                    float density = activity.getResources().getDisplayMetrics().density;
+                    WritableMap event = Arguments.createMap();
+                    event.putString("name", "render");
+                    event.putInt("width", (int) Math.ceil(mContainer.getWidth() / density));
+                    event.putInt("height", (int) Math.ceil(mContainer.getHeight() / density));
+                    mEventEmitter.receiveEvent(getId(), "onEvent", event);
                 }
 
                 @Override
